A paginated list can stop loading although more pages are expected. When a short page arrives and the last visible row keeps the same index, for example because a single new item takes the place of the loading row, onLoadMore is not called again. If all rows fit on the screen, the user cannot scroll to get things moving. The same stall happens when loading finishes while the list already rests on its last item. The next page should be requested in these cases too. A failed load must not start repeating itself because of this.

The load-more logic in PaginatedListContent is a LaunchedEffect that collects a snapshotFlow. The flow's block produces one value, the index of the last visible row, or -1 when nothing is visible. The collector then checks the item count, isLoading and endReached, and calls the newest onLoadMore if all of them allow it. Because snapshotFlow emits only when the produced value differs from the previous one, these checks run only when the index changes.

That is the cause of the stall. The decision depends on the index, the count and the flags, but only the index can cause it to be taken. itemCount and currentState are read inside collect, not inside the snapshotFlow block, so a change in either of them wakes nothing. If the index reaches its final value while isLoading is still true, the check fails once and is not repeated when isLoading becomes false.

Take a tall screen with 3 items and a loading row below them while a page loads. The last visible index is 3, and the collector skips that emission because isLoading is true. The page then brings 1 item and clears isLoading, with endReached still false. The fourth item now has index 3, so the flow's value goes from 3 to 3 and nothing is emitted. The check would have passed, since 3 >= 4 - 1, but it never runs. With the new lines the observed values go from index 3, count 3, not ready to index 3, count 4, ready. They differ, so the collector runs and calls onLoadMore.

The very first page has the same weakness. A single loading row has index 0, and a first page of 1 item also ends at index 0. Today no emission follows. With the count among the observed values, it moves from 0 to 1, the condition 0 >= 1 - 1 holds, and the next page is requested. A first page of 20 items of which only 8 are visible still requests nothing, because 7 >= 19 is false.

I therefore let the flow produce everything that can turn a refusal into a request: the last visible index, the item count, and whether the paging state is ready for another page. A small private data class suits this, because snapshotFlow compares values with equals and a data class compares all three properties. It can also hold the comparison of index and count, so that the collector tests two numbers read together and not an emitted index against a count read later.

The obvious alternative is to add isLoading to the observed values, but that is dangerous. When a load fails, isLoading goes from true to false while the last item is still visible. The collector would run, find isLoading and endReached both false, and call onLoadMore again. A server that keeps failing would then be asked without pause. Observing the PaginationStatus has the same flaw, because the change from Paginating to PaginationError would also wake the collector.

So the readiness flag is true only when isLoading, isError and endReached are all false. Across a failed load it stays false, first because of isLoading and then because of isError, and thus causes no emission. I do not add isError to the collector's own condition. Today an index change after a failure, such as scrolling away and back, can request the page again, and a list without an onRetry may depend on that. This behaviour stays as it is.

Another alternative is to use the count or the flags as extra keys of the LaunchedEffect. Each change would then restart the collector, and a restarted snapshotFlow always emits its first value. A restart on isLoading would bring back the repeated requests after a failure. The existing comment also says that the collector should not restart. Keeping listState as the only key and passing the values through rememberUpdatedState respects that.

There is one timing detail. The count and the flag change during composition, while the index changes when the list is measured, so the block could briefly see a new count with an old index. When a long page is appended, the old index lies below the new threshold and nothing happens. When a much shorter list replaces a long one, one page could be requested early. The collector probably runs after the measure pass, so I accept this. An empty page with endReached still false leads to another request, which is right as long as the state says that more pages exist.

Tests should pin down the 3-plus-1 case with a loading row, a first page of 1 item, and a refresh that finishes while the last item is visible and the count is unchanged. In each case onLoadMore should be called once per completed load. A further test should let a load fail while an error row keeps the last visible index unchanged, and assert that no new call follows. The last one should set endReached to true and expect no call at all.

@@ -5,7 +5,8 @@
  * endReached flags to a PaginationStatus. Empty and Error show full-screen content through
  * FillBox. Every other status shows a LazyColumn with a first-load row or the items, plus an
  * optional trailing loading or retry row. It also provides a LocalListContext extended by
- * withPagination, and watches the last visible index to call onLoadMore.
+ * withPagination, and watches the last visible index, the item count and the paging flags to call
+ * onLoadMore.
  */
 package unnamed
 
@@ -36,6 +37,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The values whose change can make a new page request necessary. snapshotFlow compares them with
+ * equals, so a change in any one of them leads to a new check.
+ */
+private data class LoadMoreSignal(
+    val lastVisibleIndex: Int,
+    val itemCount: Int,
+    val readyForNextPage: Boolean
+) {
+    val isLastItemVisible: Boolean
+        get() = itemCount > 0 && lastVisibleIndex >= itemCount - 1
+}
+
+/**
  * Hosts full-screen empty and error content in a Column that fills its parent and scrolls
  * vertically, so tall content stays reachable.
  */
@@ -109,6 +123,9 @@
 /**
  * itemContent here is a plain LazyListScope builder that receives the whole items list. Wrappers
  * can therefore emit extra rows, such as a header, before the items.
+ *
+ * onLoadMore is also called when a page arrives, or loading ends, without moving the last visible
+ * index. A load that ends with isError set is not by itself a reason to call it again.
  */
 @Composable
 public fun PaginatedListContent(
@@ -149,6 +166,11 @@
         }
         else -> PaginationStatus.Idle
     }
+    // Stays false from the start of a load through its failure, so a failed load does not look like
+    // a fresh chance to request the page.
+    val readyForNextPage = !paginationState.isLoading &&
+        !paginationState.isError &&
+        !paginationState.endReached
     // The enclosing context is read so that the provided value is built from it via withPagination
     // instead of standing alone.
     val listContext = LocalListContext.current
@@ -211,21 +233,29 @@
             }
         }
     }
-    // Read through state so the collector, keyed only on listState, sees the current count and state without
-    // restarting.
+    // Read through state so the collector, keyed only on listState, sees the current count, flags
+    // and state without restarting.
     val itemCount = rememberUpdatedState(paginationState.items.size)
+    val currentReady = rememberUpdatedState(readyForNextPage)
     val currentState = rememberUpdatedState(paginationState)
     val currentOnLoadMore = rememberUpdatedState(onLoadMore)
-    // Requests the next page once the last item becomes visible.
+    // Requests the next page when the last item is visible and another page may be loaded.
     LaunchedEffect(listState) {
-        // While nothing is visible this yields -1, which fails the check below. snapshotFlow emits
-        // only when the index changes, so resting at the bottom does not repeat the call. Example:
-        // with 20 items, a last visible index of 19 meets 20 - 1 = 19, so one load is requested if
-        // not loading and not at the end.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
-            .collect { lastVisibleIndex ->
-                if (itemCount.value > 0 &&
-                    lastVisibleIndex >= itemCount.value - 1 &&
+        // While nothing is visible the index is -1, which fails the check below. snapshotFlow emits
+        // only when one of the three values changes, so resting at the bottom does not repeat the
+        // call. Example: 3 items and a loading row end at index 3, and so do 4 items without that
+        // row. The changed count still triggers the check, and 3 meets 4 - 1 = 3.
+        snapshotFlow {
+            LoadMoreSignal(
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                itemCount = itemCount.value,
+                readyForNextPage = currentReady.value
+            )
+        }
+            .collect { signal ->
+                // isError is not tested here, so an index change after a failed load, such as
+                // scrolling away and back, can still request the page.
+                if (signal.isLastItemVisible &&
                     !currentState.value.isLoading &&
                     !currentState.value.endReached
                 ) {
